Restarting the styled text should not depend on numeric dispatch codes. Today every call to `invoke` makes two trips through `dispatch`, each reducing a number by a key-dependent modulus, before the captured arguments are replayed. That makes the restart path hard to follow and adds arrays and boxing on each recomposition. The call that replays the arguments is also one very long line, in which the change masks are easy to misread. We want `invoke` to restart the text directly and the replay to be readable. Codes that `dispatch` accepts today must keep their results, argument checks and return values.

The job of this class is small: hold the arguments of a text composable and replay them when Compose restarts it. The present route to that is long. `invoke` calls `dispatch(297105, p1, p2)`, which is reduced modulo `0xc2241a58 ^ DispatchKey.value()` and, as the header comment says, lands in case 13107. That case unpacks the arguments and calls `dispatch(1551067, ...)`, which is reduced again and lands in case 1. Only there does `ClickableStyledText.composeStyledText` run.

Nothing in those hops makes a decision. Both numbers are constants, and the class is final, so no subclass can step in between. What they cost is clarity, because the targets 13107 and 1 cannot be read from 297105 and 1551067 without knowing the key. They also cost some work on each restart: two varargs arrays, two modulus operations, and a flags value that is unboxed, boxed into `p2`, unboxed with `p2.intValue()` and boxed once more for the second call. None of that is large by itself, but a restart lambda runs on recomposition, so it is the wrong place for avoidable steps.

The flags value that travels through all this is never used for composing. Case 1 calls `intValue()` on it and drops the result, and the masks handed to `composeStyledText` come from the captured fields. I keep that as it is. Forwarding the incoming value would change what the composable receives, and that is a different question from how the call gets there.

I want one private method that does the replay and one that does what a call from Compose means: check the flags, replay, return `DefaultLabel.INSTANCE`. `invoke` then calls the second directly. `dispatch` uses the same two methods, so the number-based entry and the direct entry cannot drift apart. The switch is left with unpacking arguments, which is all it needs to do.

I considered removing the two cases altogether once `invoke` stops using them. `dispatch` is public, though, and other code could pass a number that reduces to 1 or 13107. Without the cases such a call would go to `super.dispatch` and behave differently. So both stay, with named constants for their labels, since after this the numbers serve only callers of `dispatch`. The modulus line also stays, and unknown codes still reach the superclass in reduced form. The opposite alternative, leaving the route alone and only documenting it better, would keep every hop and every allocation.

The two cases differ in small ways that are easy to flatten by accident. Case 1 casts its second argument to `Integer` and returns null. Case 13107 accepts any `Number` and returns `DefaultLabel.INSTANCE`. I therefore keep the `Integer` cast and the null return in the first, and let only the second share code with `invoke`. Merging them fully would either loosen the check in one or change the return value of the other.

Take `invoke(composer, 3)` on an instance whose `changedFlags` is 6. Under the present lines, 297105 leads to case 13107, the 3 is converted, 1551067 leads to case 1, `updateChangedFlags` is handed 6 | 1, which is 7, and the caller gets `DefaultLabel.INSTANCE`. Under the new lines, `invoke` casts both arguments, calls `intValue()` on the 3, hands the same 7 to `updateChangedFlags`, composes, and returns the same label. The composable sees identical arguments, and `dispatch` is not entered at all.

The failing inputs deserve the same care. With `invoke(composer, null)`, the cast of null to `Number` passes and `intValue()` throws a `NullPointerException` before anything is composed. That holds now and must hold afterwards, which is why the helper still calls `flags.intValue()` although the value goes nowhere. A `Long` of 3 is accepted through `invoke` today because of the `Number` cast, so the parameter type is `Number` and not `Integer`. A string fails with a `ClassCastException` in both versions, and the composer is still cast first.

For the replay itself, the awkward part is the single line with all the captured values and the masks at its far end. I compute the two updated masks into named locals first and wrap the call. The asymmetry has to survive: the first mask gets its low bit set, the second goes through `updateChangedFlags` unchanged, and `extraFlags` is passed raw. The masks are now computed before the captured fields are read, but those fields are final, so the order cannot alter the values. The leading 1966142 stays exactly as it is, because it is the receiving method's argument and not a code of this class.

There is one dependency I am relying on. `invoke` no longer evaluates `DispatchKey.value()`, so if that call had a side effect, it would no longer happen on a restart. It is probably a plain accessor, given that its result only feeds an XOR for the modulus, but it is worth checking. On the calling side, `ClickableStyledText` builds a `StyledTextBlock` and hands it to `updateScope`. The constructor and the captured fields keep their signatures, so that construction needs no change.

A test should pin the entry points against each other. `invoke` should compose once with the captured values and return `DefaultLabel.INSTANCE`; `dispatch(13107, composer, 3)` should do the same; `dispatch(1, composer, 3)` should compose once and return null. I would also assert that null flags throw before composing, that a `Long` is accepted by `invoke` but rejected by code 1, and that only the first mask has its low bit forced. The header comment describes the old route through the cases, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda of arity 2 that captures every argument of a styled, clickable text composable
- * and replays them when Compose calls it again. invoke(composer, flags) dispatches into case
- * 13107, which turns the flags argument into an int and re-dispatches into case 1. Case 1 passes
- * all captured values, plus the composer, to ClickableStyledText.composeStyledText. Codes outside
- * these cases are handed to LambdaBase's dispatch.
+ * and replays them when Compose calls it again. invoke(composer, flags) restarts the text
+ * directly, without a dispatch code. The replay is in replayStyledText, which passes all captured
+ * values, plus the composer, to ClickableStyledText.composeStyledText. dispatch still accepts the
+ * codes that reduce to REPLAY_CODE, which replays and returns null, or to INVOKE_CODE, which does
+ * the same as invoke. Codes outside these cases are handed to LambdaBase's dispatch.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class StyledTextBlock extends LambdaBase implements ActionContent {
+    // Reduced codes that dispatch answers itself. invoke does not go through them.
+    private static final int REPLAY_CODE = 1;
+    private static final int INVOKE_CODE = 13107;
+
     public final Modifier modifier;
     public final StyledText5 overflow;
     public final TextStyle textStyle;
@@ -77,34 +82,49 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return this.dispatch(297105, p1, p2);
+        return this.restartText((Composer) p1, (Number) p2);
     }
 
     @Override
     public Object dispatch(int code, Object... args) {
         int reducedCode = code % (0xc2241a58 ^ DispatchKey.value());
         switch (reducedCode) {
-            case 1: {
+            case REPLAY_CODE: {
                 Composer composer = (Composer) args[0];
+                // Unlike INVOKE_CODE, this code takes only an Integer for the flags argument.
                 ((Integer) args[1]).intValue();
-                // Only the first mask gets its low bit set before updateChangedFlags. The second
-                // is passed through updateChangedFlags unchanged, and extraFlags goes raw. The int
-                // given to invoke is not forwarded.
-                app.ui.ClickableStyledText.composeStyledText(1966142, this.modifier, this.overflow, this.textStyle, this.fontFamily, this.fontWeight, this.textDecoration, this.color, this.text, this.minLines, this.maxLines, this.onTextLayout, this.letterSpacing, this.lineHeight, this.softWrap, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.extraFlags);
+                this.replayStyledText(composer);
                 return null;
             }
-            case 13107: {
-                Composer p1 = (Composer) args[0];
-                // Any Number is accepted for the flags argument and narrowed with intValue.
-                Integer p2 = ((Number) args[1]).intValue();
-                this.dispatch(1551067, p1, p2.intValue());
-                // The result of case 1 is dropped, and DefaultLabel.INSTANCE is returned as the
-                // function's value.
-                return app.ui.DefaultLabel.INSTANCE;
+            case INVOKE_CODE: {
+                return this.restartText((Composer) args[0], (Number) args[1]);
             }
             default:
         }
         // Codes that match no case reach the superclass as the reduced code, not the original one.
         return super.dispatch(reducedCode, args);
     }
+
+    // One call from Compose: replays the text and returns DefaultLabel.INSTANCE as the function's
+    // value. Any Number is accepted for the flags argument.
+    private Object restartText(Composer composer, Number flags) {
+        // The value is not forwarded, but null flags must fail here, before anything is composed.
+        flags.intValue();
+        this.replayStyledText(composer);
+        return app.ui.DefaultLabel.INSTANCE;
+    }
+
+    private void replayStyledText(Composer composer) {
+        // Only the first mask gets its low bit set before updateChangedFlags. The second is passed
+        // through updateChangedFlags unchanged, and extraFlags goes raw.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int restartFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        app.ui.ClickableStyledText.composeStyledText(1966142,
+                this.modifier, this.overflow, this.textStyle,
+                this.fontFamily, this.fontWeight, this.textDecoration,
+                this.color, this.text, this.minLines, this.maxLines,
+                this.onTextLayout, this.letterSpacing, this.lineHeight,
+                this.softWrap, this.onClick,
+                composer, restartFlags, restartFlags1, this.extraFlags);
+    }
 }
